The reply to a waiting pickImage call is written out separately in the permission callback and in the activity callback, and the permission callback checks the same request code twice. Keep that reply logic in one place and make the permission flow easier to follow, without changing behaviour.

Two callbacks can finish a pickImage call, and each does it by hand: it sends getSelectedImagePathList() through result and then sets result to null. The two statements belong together, because a reply that is sent but not cleared could be sent again by a later callback. With two copies, a change to how the call is answered can easily reach only one of them. onRequestPermissionsResult also compares requestCode with REQUEST_CODE_REQUEST_PERMISSION in two consecutive conditions, so a reader has to work out that the second one means "ours, but not granted".

I move the pair into a private method, answerPickImage, and call it from both callbacks. In onRequestPermissionsResult I return false at once for a foreign request code, which leaves a plain choice between granted and not granted, followed by a single return true. I considered extracting only the pair and leaving the conditions alone, but the repeated comparison is what hides the denial case. I don't merge the callbacks any further, since their conditions for replying differ.

The order inside the new method has to stay as it is: success first, then null. The safe call also stays, so a callback that arrives with nothing waiting still sends nothing and still returns true for its own request code. Because grantResults may be empty, the isNotEmpty check must remain ahead of the index access. The new method is private and no signature changes, so the existing ImagePickerPlugin.registerWith call is unaffected.

Take REQUEST_CODE_REQUEST_PERMISSION with an empty grantResults: the present lines fail the first condition, enter the second, reply with the current paths and return true. The new lines take the else branch and do the same. With PERMISSION_GRANTED as the first grant, both versions open the picker, send no reply and return true. A test should pin down those two cases, a foreign request code returning false without a reply, and a repeated callback replying only once.

@@ -118,19 +118,16 @@
      * request permission result callback
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_REQUEST_PERMISSION) return false
         // Only the first grant result is checked; on a grant the reply keeps waiting for
         // onActivityResult.
-        if (requestCode == REQUEST_CODE_REQUEST_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openImagePickerPage()
-            return true
+        } else {
+            // A denial or an empty grant array answers pickImage with the selection unchanged.
+            answerPickImage()
         }
-        // A denial or an empty grant array answers pickImage with the selection unchanged.
-        if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
-            result?.success(getSelectedImagePathList())
-            result = null
-            return true
-        }
-        return false
+        return true
     }
 
     /**
@@ -147,11 +144,18 @@
                     selectedImageModelList.addAll(imageModelList)
                 }
             }
-            result?.success(getSelectedImagePathList())
-            result = null
+            answerPickImage()
             return true
         }
         return false
+    }
+
+    /**
+     * answer the waiting pickImage call, if any, with the current selection
+     */
+    private fun answerPickImage() {
+        result?.success(getSelectedImagePathList())
+        result = null
     }
 
     /**
